The resource lookup helper has five public methods (drawable, id, layout, string and style ids) that all repeat the same `getIdentifier` call against the app's own package. Only the resource type differs between them. Because the lookup rule is copied five times, any change to it, such as which package is searched or how a missing name is handled, has to be made in five places and can easily drift. Keep one definition of the lookup. Every public method should keep its name and signature, and return exactly the same ids it returns today, including 0 for an unknown name.

Today `getDrawableId`, `getViewId`, `getLayoutId`, `getStringId` and `getStyleId` each contain the same single statement: `context.getResources().getIdentifier(name, type, context.getPackageName())`. The only thing that changes is the literal type string: "drawable", "id", "layout", "string" or "style". The header comment says all lookups go through `getIdentifier`, which returns 0 for an unknown name, and that `getString` turns that case into null. So the module's whole contract for missing resources rests on this one call being made the same way every time.

Right now that "same way" holds only because the five copies happen to match. The rule is that the name is resolved in the calling app's own package, using the resources of the passed context. If someone later wants to resolve against a different package, or trim the name, or log misses, they have to find and change five identical lines. Missing one would give a class whose drawable lookups behave differently from its string lookups. That kind of drift is hard to spot because every copy still compiles.

The fix is one private static method that takes the context, the resource name and the resource type, and makes the `getIdentifier` call once. Each public method then passes its own type literal to it. The helper takes the type as a plain string, in the same order `getIdentifier` takes its arguments, so the mapping from the old lines to the new ones is obvious.

I am not turning the type into an enum or a set of constants. The five strings are Android's own resource type names, and each appears in exactly one public method. Constants would only move the literal one step further from where it is used. I am also not collapsing the public methods into a single public `getId(context, name, type)`. Callers across the SDK use the typed names. For example, the login screen calls `ResourceHelper.getDrawableId(context, "chitu_img_show")`, the dialogs call `getStyleId` and `getLayoutId`, and the web view screen calls `getLayoutId(this, "chitu_layout_webview")`. Those names must stay exactly as they are, so the helper stays private and the public surface is unchanged.

The helper is also not public. Exposing it would invite callers to pass arbitrary type strings and spread the lookup rule again, which is the opposite of the goal. It lives next to `getStyleId` so the typed wrappers and the shared lookup sit together. I give it a javadoc in the same Chinese "方法描述" style the other methods use. The doc states that it returns 0 when nothing is found, because that is the one behaviour everything else in the class relies on.

Two concrete cases show what the change means. With `getDrawableId(context, "chitu_img_show")`, the present code calls `getIdentifier("chitu_img_show", "drawable", packageName)` directly. The new code calls the helper with "chitu_img_show" and "drawable", and the helper makes exactly that same call, so the returned id is identical. With an unknown name, say `getStringId(context, "no_such_string")`, the present code gets 0 from `getIdentifier`. The new code gets 0 from the same call inside the helper and returns it unchanged. `getString` passes that 0 to `getResources().getString` and, as the header comment says, catches the `NotFoundException` and returns null. That path is untouched.

The edge cases are the ones the current code already has, and they keep the same outcome. A null context throws a `NullPointerException` at `context.getResources()`. The only difference is that it now happens one frame deeper, inside the helper. A null name goes into `getIdentifier` exactly as before. An empty name yields whatever `getIdentifier` yields today. The helper adds no checks of its own, because adding them would change results that callers currently get.

`setViewBackground` does not use `getIdentifier` at all. It takes an already resolved id, and its own comments describe its behaviour accurately, so it stays as it is. `getString` also stays: it already goes through `getStringId`, so it benefits from the shared lookup without any change. The one comment that needs adjusting is the file header. It should now say that every id lookup shares one private helper around `getIdentifier`. Its description of the 0 result and of `getString` returning null remains true and stays.

A test for this should pin down equivalence rather than new behaviour. For each of the five public methods, compare the result against a direct `getIdentifier` call with the matching type for a known resource: "chitu_img_show" for drawable, "chitu_layout_webview" for layout, "chitu_custom_Dialog" for style, "chitu_str_network_error" for string, and "sdk_pb" for id. The two should be equal and non-zero. A second case should pass a name that does not exist to each method and assert 0. A third should assert that `getString` returns null for that unknown name.

One more check is worth doing: that each wrapper passes the right literal. A wrapper accidentally left forwarding "drawable" from `getStringId` would still compile and still return ints. A test that resolves a name existing as a string but not as a drawable catches that directly, because the wrong type gives 0 where a real id is expected.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource ids by name and type in the app's own package, reads string resources by name,
- * and sets a view's background. The lookups go through getIdentifier, which returns 0 for an
- * unknown name. getString turns that case into null by catching the NotFoundException raised when
- * id 0 is read.
+ * and sets a view's background. Every id lookup shares one private helper around getIdentifier,
+ * which returns 0 for an unknown name. getString turns that case into null by catching the
+ * NotFoundException raised when id 0 is read.
  */
 package com.tt.hwsdk.utils;
 
@@ -21,7 +21,7 @@
 	 * @return
 	 */
 	public static int getDrawableId(Context context,String resName){
-		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		return getResourceId(context, resName, "drawable");
 	}
 	
 	/**
@@ -31,7 +31,7 @@
 	 * @return
 	 */
 	public static int getViewId(Context context,String resId){
-		return context.getResources().getIdentifier(resId, "id", context.getPackageName());
+		return getResourceId(context, resId, "id");
 	}
 	
 	/**
@@ -41,7 +41,7 @@
 	 * @return
 	 */
 	public static int getLayoutId(Context context,String resLayout){
-		return context.getResources().getIdentifier(resLayout, "layout", context.getPackageName());
+		return getResourceId(context, resLayout, "layout");
 	}
 	
 
@@ -60,10 +60,21 @@
 	} 
 	
 	public static int getStringId(Context context,String resString){
-		return context.getResources().getIdentifier(resString, "string", context.getPackageName());
+		return getResourceId(context, resString, "string");
 	} 
 	public static int getStyleId(Context context,String resString){
-		return context.getResources().getIdentifier(resString, "style", context.getPackageName());
+		return getResourceId(context, resString, "style");
+	}
+
+	/**
+	 * 方法描述：在应用自身包名下按名称和类型查找资源ID，找不到时返回0
+	 * @param context
+	 * @param resName：资源名称（不带后缀）
+	 * @param resType：资源类型，如drawable、id、layout、string、style
+	 * @return
+	 */
+	private static int getResourceId(Context context,String resName,String resType){
+		return context.getResources().getIdentifier(resName, resType, context.getPackageName());
 	}
 
 	/**
